The restart tests only cover turning music and sound off together, so they cannot tell whether each setting is saved on its own. If turning music off also switched sound off after a restart, nothing would catch it. A case is wanted where music is turned off alone.

The audio test now calls toggleMusic and toggleSound in the same block. Then it stops the host, checks that the raw "Music" entry holds the Base64 of "false", starts a new host, and asserts that isMusicOn and isSoundOn are both false. Since both values go the same way, a store that kept one shared flag, or wrote both keys from one value, would still pass. The test proves the off state persists. It does not prove the two choices are independent.

I want a second restart case that toggles only music. After the restart, music should be off and sound still on. I keep the existing test as it is rather than splitting it, so the both-off path stays covered. The new test follows its pattern: the same host.onGame, host.stop, GameHost.start sequence, the same raw check of the "Music" entry through stored(), and the same button-region check through MainMenuTest for the music button. I leave the sound button region unchecked because its on-state region name does not appear anywhere in these lines. The isSoundOn assertion already covers that side.

Sound starts out on. The existing test relies on this, since a single toggleSound gives off, and Robolectric gives each test fresh preferences. So after toggling music alone, the expected values are isMusicOn false and isSoundOn true. With both toggled, the current test expects false and false. If the store tied the two together, the new case would see false for sound and fail on assertTrue. The raw "Music" entry should still equal Base64Coder.encodeString("false") once the host has stopped, the same as in the existing test.

The class header comment says "The audio test toggles music and sound". With two audio tests that is no longer accurate, so I rewrite it to cover both, including the point that a setting left alone comes back on. No other part of the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks that the game's SettingsStore keeps each value type in the activity's "Settings"
  * preferences, stored as Base64 text, and reads it back after a restart. Writes go through
  * host.onGame. The test then reads and edits the raw preferences directly, and a SettingsStore
- * built afterwards reads them back. The audio test toggles music and sound, stops the host and
- * starts a new one to see the choices come back.
+ * built afterwards reads them back. The audio tests toggle music and sound, or music alone, stop
+ * the host and start a new one to see the choices come back, and that a setting left alone keeps
+ * its on state.
  */
 package com.galravo.services;
 
@@ -90,4 +91,16 @@
         assertEquals("btn_music_off", MainMenuTest.regionName(MainMenuTest.button(host, "btn_music")));
         assertEquals("btn_sound_off", MainMenuTest.regionName(MainMenuTest.button(host, "btn_sound")));
     }
+
+    @Test
+    public void musicOffAloneLeavesSoundOnAfterARestart() {
+        // Only music is toggled, so the two settings must be kept apart for sound to stay on.
+        host.onGame(() -> AudioManager.getInstance().toggleMusic());
+        host.stop();
+        assertEquals(Base64Coder.encodeString("false"), stored().getString("Music", null));
+        host = GameHost.start();
+        assertFalse(AudioManager.getInstance().isMusicOn());
+        assertTrue(AudioManager.getInstance().isSoundOn());
+        assertEquals("btn_music_off", MainMenuTest.regionName(MainMenuTest.button(host, "btn_music")));
+    }
 }
